When the web app's page fails to load (no network, an unreachable host, a server that drops the connection), the shell only hides the progress spinner. The user is left on the web view's built-in error page with no way to try again: Back at that point only offers to quit the app. The shell should tell the user the page could not be loaded and let them load the same address again without leaving. Repeated failures should show one notice, not a stack of them. A retry should get a full loading period of its own.

Today the activity gives its Cordova web view a WebViewClient that overrides only onPageFinished, and that override just hides progressView. The static loadUrl hides topView, shows the progress bar, posts timeoutTask for 10000 milliseconds and hands the URL to the web view. Nothing in the class reacts to a failed load. When the main page cannot be fetched, the web view probably draws its own error page and then reports the page as finished. The spinner goes away and the user is stuck on a browser-style error screen.

Back does not help. onKeyDown goes back only when webView.canGoBack() is true. On the first page that failed it is false, so Back opens the exit confirmation. The only way to retry is to quit and start the app again, which replays the whole splash-and-plug-in sequence. That is a real gap in the shell's main job, which is getting the web app on screen.

The client we already install is the place to notice a failure. WebViewClient has onReceivedError(WebView, int, String, String), which receives the error code, a readable description and the URL that failed. I will override it next to onPageFinished. It drops any pending timeoutTask, since waiting on a load that has already failed is pointless, and hides progressView. Then it asks the activity to show a notice.

The notice reuses what the class already has. onKeyDown builds an AlertDialog with R.string.alert_title, R.string.ok and R.string.cancel, so the failure notice uses the same title and buttons. The message is the description the web view passes in. OK reloads the failing URL through the static loadUrl, so the retry gets the same handling as the first load: topView hidden, progress shown, timeout posted. Cancel gets a null listener, so it only dismisses and leaves the user on the error page as before. I could have used CancelClickListener, as the exit dialog does, but I would first have to check what it does, and a plain dismiss is all this needs.

I considered calling webView.reload() instead of loading failingUrl again. After an error, the current entry may be the web view's own error page, so reload could reload the wrong thing. Loading failingUrl is explicit. I also considered an in-layout message over the web view in place of a dialog. That would need new views and new strings, while the dialog fits the pattern the class already uses for the exit prompt and needs no new resources.

Dialogs can pile up. A failing retry fires onReceivedError again, and the user may have tapped OK just before. So the activity keeps the dialog it shows in a new private field. Before showing a new one it dismisses and forgets the old one. loadUrl does the same at its start, so a notice never lingers over a page that is loading again. I also guard the show with isFinishing(). A late error callback while the activity is going away would otherwise try to attach a window to a dying activity. For the same reason, an onDestroy override dismisses any open notice before calling super.

The timeout needs one more change. loadUrl posts timeoutTask but never removes an earlier post, and the existing comment admits that it may later hide a bar that is already hidden. With retries that gets worse. Suppose the first load runs and fails after three seconds, and the user taps OK. The first post is no longer pending, because onReceivedError removes it, but a plain second call to loadUrl would not. The first timeout would then hide the spinner seven seconds into the second load. So loadUrl removes timeoutTask from the handler before posting it again. Each call then owns a single ten-second window. I will reword that comment, because the part about the finished page not removing the timeout is still true and should stay.

Example one is a first load with no network. Today the spinner shows, the web view reports the error and the page finishes, the spinner hides, and the error page stays. The ten-second timeout still fires later to hide an already hidden bar, and Back offers to quit. With the change, onReceivedError fires with a code such as WebViewClient.ERROR_HOST_LOOKUP (-2) and a description from the web view. The timeout is removed at once, the spinner hides, and a dialog titled with alert_title shows that description. Tapping OK calls loadUrl with the same URL, which shows the spinner and posts a fresh ten-second timeout.

Example two is two calls to loadUrl three seconds apart. Today two timeouts are pending. The first fires at ten seconds, seven seconds into the second load, and hides its spinner early. With the change, the second call removes the first post, and the one timeout fires thirteen seconds after the first call. This is the one difference existing callers could notice. It only matters when loadUrl runs again within ten seconds, and the old behaviour there was a flaw.

Other callers are unaffected. ResultClickListener removes timeoutTask and hides progressView itself, and removing a callback that is not pending does nothing, so that path behaves as before. The static getters, the latches, the splash fetch and onKeyDown are untouched. The class header comment and the javadoc on loadUrl both describe when the progress goes away, so I will extend them to mention failure and the retry.

Edge cases. The description may be null or terse, and setMessage accepts null, so the dialog still shows with its title and buttons. onReceivedError is called on the UI thread, as the other client callbacks are, so touching progressView and the handler there is safe. A failure while the splash is still covering the web view is unlikely, since loadUrl hides topView before loading. Even then the dialog would appear above the layout, which is acceptable.

A test should pin down four things. A reported error hides the progress bar and shows exactly one dialog, even after two errors in a row. OK calls loadUrl with the failing URL, which makes the bar visible again with one pending timeout. Two loadUrl calls leave only one timeoutTask on the handler. Destroying the activity with the notice open does not leak its window.

@@ -4,12 +4,14 @@
  * fetches the /content/Splash JSON and turns its splash object, if present, into splashConfig. It
  * then runs SplashRunnable even if the fetch failed. Three static latches, recreated on each
  * onCreate, are offered for the splash and plug-in steps to wait on. loadUrl then hides the top
- * layer and loads the page.
+ * layer and loads the page. A page that fails to load hides the progress at once and shows a
+ * notice that can load the same URL again.
  */
 package cn.zhui.client2370490;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -71,6 +73,8 @@
 	private ImageView splashImage;
 	private LoginStore loginStore;
 	private boolean adShown;
+	/** The load-failure notice on screen, if any, kept so that a second failure replaces it. */
+	private AlertDialog loadErrorDialog;
 	private final Runnable dismissRunnable = new SplashFadeRunnable(this);
 	/**
 	 * Hides the progress bar if the page has not finished within the ten seconds set by loadUrl.
@@ -94,6 +98,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressView.setVisibility(View.GONE);
+			}
+
+			// A failed load stops the progress at once and offers to load the same URL again,
+			// instead of leaving the web view's own error page with no way to retry.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handler.removeCallbacks(timeoutTask);
+				progressView.setVisibility(View.GONE);
+				showLoadError(failingUrl, description);
 			}
 		});
 		rootView = new FrameLayout(this);
@@ -174,17 +187,55 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user the page could not be loaded and lets them load the same URL again. A notice
+	 * already on screen is replaced, so repeated failures leave only one.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(description)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrl(PhoneGap.this, failingUrl);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
+	}
+
 	/** Cordova's plug-ins are initialised before the app's own is added. */
 	public static void initPlugins(PhoneGap a) {
 		a.webView.pluginManager.init();
 	}
 
-	/** Uncovers the web view and loads the URL; the progress shows until it has loaded, or for ten seconds at most. */
+	/**
+	 * Uncovers the web view and loads the URL; the progress shows until it has loaded or failed, or
+	 * for ten seconds at most. Any load-failure notice still on screen is dismissed first.
+	 */
 	public static void loadUrl(PhoneGap a, String url) {
+		a.dismissLoadError();
 		a.topView.setVisibility(View.GONE);
 		a.progressView.setVisibility(View.VISIBLE);
-		// The timeout is not removed when the page finishes, so it may later hide a bar that is
-		// already hidden.
+		// A retry comes through here too, so an earlier timeout is dropped first and each load gets
+		// its own ten seconds. The timeout is still not removed when the page finishes, so it may
+		// later hide a bar that is already hidden.
+		a.handler.removeCallbacks(a.timeoutTask);
 		a.handler.postDelayed(a.timeoutTask, 10000);
 		a.webView.loadUrl(url);
 	}
